The bookmark list screen spells out the same two pieces of plumbing twice. Both the "clear all marks" confirmation and the per-mark action menu build a dialog, make it ignore touches outside, and show it while swallowing any failure. Both deletion paths also wrap a single database call in their own anonymous background task, and only one of them is annotated consistently. I want each of these patterns written once in the fragment, so the two deletion flows cannot drift apart. What users see, what gets deleted and when must stay exactly as it is today.

Today the fragment offers two ways to delete bookmarks. showClearAllDialog asks for confirmation. On OK it clears the adapter, shows the empty view and flags the activity with setClearMarksOnExit(true). It then starts an anonymous BaseTask whose doInBackground calls DBService.deleteAllMark(book) and returns null. showItemMenu offers the per-mark functions. For the first entry it removes selectedMark from the in-memory lists and starts a second anonymous BaseTask that calls DBService.deleteMark(mark) and returns null.

Each method then ends with the same dialog tail. It calls builder.create(), calls setCanceledOnTouchOutside(false) on the result, and wraps dialog.show() in a try with an empty catch. Small differences have already crept in between the copies. One catch reads catch(Exception e) and the other catch (Exception e). One doInBackground carries @Override and the other does not. These are harmless, but they show how the copies drift. The next person who changes one dialog's cancel behaviour, or how background deletions are started, has to remember the other copy.

I plan to add two private helpers next to these methods. The first takes a Dialog, sets it not to cancel on outside touches, and shows it inside the same try and empty catch. The second takes a Runnable and starts a BaseTask whose doInBackground runs it and returns null. The two deletion sites then shrink to a Runnable that makes the single DBService call. The two dialog tails shrink to one call that passes builder.create().

I considered one helper that takes a Mark and deletes everything when it is null. I rejected it. It would hide the difference between deleteAllMark(book) and deleteMark(mark) behind a null check, and it would couple the database choice to the argument's value. A Runnable keeps each call site explicit about which DBService method it calls, and the helper knows nothing about marks. I also considered folding the builder creation into the dialog helper. The two builders are configured differently, though: one has a title, message and two buttons, the other a title and an adapter. Only the tail after create() is truly shared, so that is all the helper takes.

Behaviour has to stay the same, and a few details need care. The clear-all task reads the book field when it runs. The new Runnable reads the same field from inside the fragment, so it sees the same value at the same moment. The single-delete path copies selectedMark into the final local mark before the task starts, and the Runnable keeps using that local. A later long press that overwrites selectedMark therefore still cannot change which row gets deleted. The UI updates before each task start remain untouched and still run before the background work is queued. Both dialogs still swallow an exception from show(). I keep that on purpose, because it probably guards against showing a dialog while the activity is finishing.

Here are two concrete cases. A user long-presses a mark whose begin is 1200 and picks the first function. The mark leaves book.getMarks() and the adapter list, the adapter is notified, and deleteMark runs for that mark on the background task. That holds under both the present code and the new code. A user chooses clear all and confirms with OK. The adapter is cleared, the empty view becomes VISIBLE, setClearMarksOnExit(true) is called, and deleteAllMark(book) runs in the background. Again both versions do the same. Tapping outside either dialog does nothing in both versions, because setCanceledOnTouchOutside(false) is still applied before show().

Nothing outside these methods needs to change. The activity only creates the fragment with new MarkFragment(), and the helpers are private. The Dialog import stays in use through the helper's parameter type. BaseTask, TaskParams and TaskResult stay in use inside the new background helper. Runnable is in java.lang and needs no import.

A test should pin down three things. Confirming clear all calls DBService.deleteAllMark with the fragment's book exactly once. Deleting a single mark from the long-press menu calls DBService.deleteMark with that mark, even if selectedMark changes before the task runs. Both dialogs report that they do not cancel on outside touch. A failing show() must not propagate out of either path.

@@ -116,24 +116,18 @@
 				emptyView.setVisibility(View.VISIBLE);
 				((BookTagActivity)getActivity()).setClearMarksOnExit(true);
 				
-				new BaseTask() {
-					protected TaskResult doInBackground(TaskParams... params) {
+				runInBackground(new Runnable() {
+					@Override
+					public void run() {
 						DBService.deleteAllMark(book);
-						return null;
 					}
-				}.start();
+				});
 			}
 		});
 		
 		builder.setNegativeButton(R.string.cancel, null);
 		
-		Dialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(false);
-		
-		try {
-			dialog.show();
-		} catch(Exception e) {
-		}
+		showDialogSafely(builder.create());
 	}
 
 	private void showItemMenu() {
@@ -159,25 +153,36 @@
 						emptyView.setVisibility(View.VISIBLE);
 					}
 					
-					new BaseTask() {
+					runInBackground(new Runnable() {
 						@Override
-						protected TaskResult doInBackground(TaskParams... params) {
+						public void run() {
 							DBService.deleteMark(mark);
-							return null;
 						}
-					}.start();
+					});
 				}
 			}
 		});
 
-		Dialog dialog = builder.create();
-		
+		showDialogSafely(builder.create());
+	}
+
+	private void showDialogSafely(Dialog dialog) {
 		dialog.setCanceledOnTouchOutside(false);
 		
 		try {
 			dialog.show();
 		} catch (Exception e) {
 		}
+	}
+
+	private void runInBackground(final Runnable action) {
+		new BaseTask() {
+			@Override
+			protected TaskResult doInBackground(TaskParams... params) {
+				action.run();
+				return null;
+			}
+		}.start();
 	}
 
 	@Override
